When a permission also carries attribute rights and the user lacks the class operation itself, the refused target is recorded nowhere: it is not among the permitted targets, nor among the refused ones that callers get from nonResultReturn. Callers that use that list to drop refused entries keep these. Every target refused by the rights check should be reported as refused, whichever right was missing. Which targets are permitted must not change.

checkAccessRights splits on attributeRightsToCheck. Without attribute rights to compare, a target goes into results when classOps contains classOp and into nonResults otherwise. With attribute rights, the class operation is tested first, and both the attribute comparison and the recording sit inside that test. When the class operation is missing, that test has no else, so the method returns false and the target lands in neither collection. The comment above the test even says so, but nothing there gives a reason for it, and the other branch treats the same refusal differently.

This matters because the refused list is consumed. CheckedCollection calls rawData.removeAll(aciCache.nonResultReturn()), so a target missing from that list stays in the raw data after it has been decided. It is probably then looked at again or still counted there, though how the raw data is used afterwards would have to be checked. Nobody gains or loses a right either way; the fault is that a decision is made and not reported.

The smallest cure would be a third nonResults.add(target) in an else on the class-operation test. I prefer to let both branches only work out result and do the recording once, just before the return. The gap exists because recording is repeated at each decision point and one point was missed; with a single place at the end, no path that reaches the return can skip it. The first branch then reduces to assigning classOps.contains(classOp), and the attribute branch assigns attributeRightsAreAllowed once its comparison is finished. If the class operation is refused, result keeps its false value and the shared tail files the target as refused.

Take classOps holding only read, a classOp of modify, and attribute rights to compare. Today the method returns false, with results and nonResults both unchanged. Afterwards it still returns false, but nonResults gains the target. With the same classOps and a classOp of read, the answer depends on attributeRightsAreAllowed, as it does now: true puts the target in results, false puts it in nonResults. When there are no attribute rights to compare, read still gives results and modify still gives nonResults. How the attribute flag is arrived at is a separate matter and stays as it is, as do the two updateCache calls, which still run before the decision.

The comment that describes the target going into neither collection becomes false, so it has to say instead that a refused class operation settles the answer. A test should use a non-administrator and a permission with an attribute right, have the class operation refused while the attribute operations come back non-empty, and assert that retainAccessible omits the target while nonResultReturn contains it once. Companion cases should pin the allowed target and the one refused on attributes, so that each appears in exactly one collection. The visible difference for callers is a fuller refused list.

@@ -259,21 +259,14 @@
 		if (!attributeRightsToCheck) 
 		{
 			updateCache(targetSet, classOps);
-			if (classOps.contains(classOp)) 
-			{
-				result = true;
-				results.add(target);
-			}
-			else {
-				nonResults.add(target);
-			}
+			result = classOps.contains(classOp);
 		}
 		else 
 		{
 			boolean attributeRightsAreAllowed = false;
 			updateCache(targetSet, classOps, attributeRights);
-			// If the class operation is not allowed here, target goes into neither results nor
-			// nonResults.
+			// A refused class operation settles the answer; the attribute rights are compared only
+			// when it is allowed.
 			if (classOps.contains(classOp)) 
 			{
 				Collection attrRights = permission.getAttributeRights();
@@ -303,16 +296,16 @@
 						
 					}
 				}
-				if (attributeRightsAreAllowed)
-				{
-					result = true;
-					results.add(target);
-				}
-				else 
-				{
-					nonResults.add(target);
-				}
-			}
+				result = attributeRightsAreAllowed;
+			}
+		}
+		// The target is recorded once, in exactly one of the two collections, whichever right
+		// decided the answer.
+		if (result) {
+			results.add(target);
+		}
+		else {
+			nonResults.add(target);
 		}
 		return result;
 	}
